The holder's monthly bookkeeping panel types the twelve month abbreviations out three separate times: once when the month panels are built, once when the tabs are added, and once for the tab titles. The class comment insists these must stay in the same order, but nothing enforces it. A slip in any one list would silently misalign a tab with its month. There is also no way to reach a month by its abbreviation, such as "MAR", to select it or get its panel. The months should come from one place, and callers should be able to work by month name instead of tab position.

Today the panel builds its months in setupExtra in two hand-written runs. The first fills `abas` with twelve `PainelAbaLancamentosEscrituracaoTitular` instances, each created with null and a literal from "JAN" to "DEZ". The second calls `getTabbedPane().addTab` twelve times with the same literals and the matching `abas[i]`. defineTabTitles then declares the same twelve strings a third time in a local array. The comments already warn that `selecionarPrimeiraAbaHabilitada` relies on tab index i and `abas[i]` being the same month. That guarantee rests only on someone copying three lists correctly.

That dependence is real. `selecionarPrimeiraAbaHabilitada` walks the tab indices, stops at the first enabled one, and reads the month from `abas[i].getMesAno()`. If someone swapped two `addTab` lines, or one title in defineTabTitles, the tab labelled "MAR" could hold the April panel, and `abas[i]` would report the wrong month. The code would still compile and nothing would fail. So the weakness is structural: the month order is stated three times instead of once.

The second gap is closely related. The panel only offers "select the first enabled month". The program's own callers construct it and call `selecionarPrimeiraAbaHabilitada`, and elsewhere they reach it by casting `getSelectedComponent()`. Any code that wants a particular month has to know it sits at a fixed index. That is exactly the positional knowledge the single table should hide. Once the months live in one table, looking a month up by abbreviation costs almost nothing and removes that positional coupling for callers.

My plan is a private static final `MESES` array holding "JAN" through "DEZ" in tab order. setupExtra loops over it twice. The first loop builds `abas[i]` with null and `MESES[i]`. After the tab placement is set, the second loop calls `addTab(MESES[i], abas[i])`. defineTabTitles returns `MESES.clone()`. Every place that names a month then reads the same table, and index i means the same month everywhere by construction.

I keep the two loops separate rather than merging construction and `addTab` into one. The present code creates all twelve panels first, then sets `JTabbedPane.LEFT`, then adds the tabs. I don't know whether the panel constructors have side effects that care about the tabbed pane's state, so I keep that order exactly. The only difference is that the literals become table lookups.

The table has to be static, not an instance field with an initializer. setupExtra and defineTabTitles are hooks the base class most likely calls during its own construction, before this subclass's instance initializers run. A static constant is ready as soon as the class loads, so it is safe in those hooks. The same reasoning is why `abas` itself keeps having no initializer: it is assigned inside setupExtra and must not be overwritten afterwards.

defineTabTitles hands its array to the base class. Returning `MESES` directly would let anything holding that array overwrite a month name in the shared table, and that would corrupt the panels and tabs of every later instance. Returning a clone keeps the contents identical to the old local array, twelve strings in the same order, while keeping the table private.

For lookups I add a private static `indiceMes` that scans `MESES` with `equals` and returns the index or -1. Two public methods use it. `selecionarMes(String)` selects the tab for a month only if that month exists and `isEnabledAt` is true, and returns whether it did. `getAbaMes(String)` returns `abas[indice]`, or null for an unknown abbreviation. I considered a map from abbreviation to index. With twelve entries a linear scan is simpler, and it needs no extra state that would have to be filled during base-class construction.

Refusing disabled months in `selecionarMes` is deliberate. It matches `selecionarPrimeiraAbaHabilitada`, which only ever lands on an enabled tab. Enabling months stays the job of the holder's refresh logic, so the panel should not let a caller select a month that refresh switched off. The boolean return lets a caller fall back, for example to `selecionarPrimeiraAbaHabilitada`, without first probing the tab state.

Some edge cases follow from using `MESES[i].equals(mes)`. A null argument never matches, so `selecionarMes(null)` returns false and `getAbaMes(null)` returns null, with no exception. Matching is exact and case-sensitive: "mar" or "Mar" is not a month here. That is consistent with the uppercase abbreviations used as tab titles. I don't trim or normalise input, because the abbreviation is the identifier the panel already uses and widening it would invent a second naming.

Here are some concrete values under the new lines. `selecionarMes("MAR")` with March enabled resolves to index 2, selects tab 2 and returns true. With March disabled it returns false and the selection is unchanged. `getAbaMes("DEZ")` returns `abas[11]`, the same panel `selecionarPrimeiraAbaHabilitada` would read when DEZ is the only enabled month. `getAbaMes("XYZ")` returns null. Under the present lines none of these calls exist, and the only equivalent is to hard-code 2 or 11.

Existing behaviour stays as it is. `selecionarPrimeiraAbaHabilitada` is untouched and still reads `abas[i]` at the first enabled index. The tabs carry the same titles in the same order with the same panels behind them. defineTabTitles yields the same twelve strings. The private and public constructors don't change, so the holder's panel still constructs this one with itself and calls `selecionarPrimeiraAbaHabilitada` as before.

Two comments need updating because they would otherwise describe the old arrangement. The class header should say the panels, tab order and titles all come from one month table, and that months can be reached by abbreviation. The comment in setupExtra should mention that the month lookups now also depend on the shared order. The note on defineTabTitles should explain why it returns a copy.

A test should build the panel and check several things. For every i, the tab title at i equals `MESES`-order text and `getAbaMes` of that title is the component at tab i. defineTabTitles should return a fresh array each time, and changing it should not change a later call's result. `selecionarMes` should return true and select the right index for an enabled month, and return false without changing the selection for a disabled month, for a lowercase abbreviation and for null.

@@ -2,8 +2,10 @@
  * Monthly bookkeeping panel for the holder: twelve side tabs from JAN to DEZ, each a lançamentos
  * panel built with a null first argument and its month. It has the same structure as the
  * dependents' monthly panel, but takes no business item. Enabling the months is left to
- * PainelDadosEscrituracaoTitular.refresh, which then calls selecionarPrimeiraAbaHabilitada. abas
- * and the tab order are built together in setupExtra, so tab index i and abas[i] always match.
+ * PainelDadosEscrituracaoTitular.refresh, which then calls selecionarPrimeiraAbaHabilitada. abas,
+ * the tab order and the tab titles all come from the single MESES table, so tab index i, abas[i]
+ * and MESES[i] always name the same month. A month can also be selected or fetched by its
+ * abbreviation, such as "MAR", instead of by tab position.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -17,6 +19,12 @@
 
 public class PainelDadosEscrituracaoMensalTitular extends PainelComAbasAb implements Aba
 {
+    /**
+     * Month abbreviations in tab order, JAN to DEZ. Panels, tab titles and month lookups all
+     * derive from this table. Static so it is ready when the base class calls the setup hooks.
+     */
+    private static final String[] MESES = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+
     private PainelAbaLancamentosEscrituracaoTitular[] abas;
 
     /**
@@ -48,6 +56,44 @@
         }
     }
     
+    /**
+     * Selects the tab of the given month, such as "MAR", if that month exists and its tab is
+     * enabled. Returns whether the selection happened; an unknown, null or disabled month leaves
+     * the current tab as it is.
+     */
+    public final boolean selecionarMes(String mes)
+    {
+        int indice = indiceMes(mes);
+        if (indice < 0 || !getTabbedPane().isEnabledAt(indice))
+        {
+            return false;
+        }
+        getTabbedPane().setSelectedIndex(indice);
+        return true;
+    }
+
+    /**
+     * Returns the lan\u00e7amentos panel of the given month, such as "DEZ", or null when the
+     * abbreviation is not one of the twelve months.
+     */
+    public final PainelAbaLancamentosEscrituracaoTitular getAbaMes(String mes)
+    {
+        int indice = indiceMes(mes);
+        return indice < 0 ? null : abas[indice];
+    }
+
+    private static int indiceMes(String mes)
+    {
+        for (int i = 0; i < MESES.length; i++)
+        {
+            if (MESES[i].equals(mes))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String getTooltip()
     {
@@ -62,38 +108,22 @@
     @Override
     protected final void setupExtra()
     {
-        // One panel per month, index 0 for JAN to 11 for DEZ, each given null as its first
-        // argument.
-        abas = new PainelAbaLancamentosEscrituracaoTitular[12];
-
-        abas[0] = new PainelAbaLancamentosEscrituracaoTitular(null, "JAN");
-        abas[1] = new PainelAbaLancamentosEscrituracaoTitular(null, "FEV");
-        abas[2] = new PainelAbaLancamentosEscrituracaoTitular(null, "MAR");
-        abas[3] = new PainelAbaLancamentosEscrituracaoTitular(null, "ABR");
-        abas[4] = new PainelAbaLancamentosEscrituracaoTitular(null, "MAI");
-        abas[5] = new PainelAbaLancamentosEscrituracaoTitular(null, "JUN");
-        abas[6] = new PainelAbaLancamentosEscrituracaoTitular(null, "JUL");
-        abas[7] = new PainelAbaLancamentosEscrituracaoTitular(null, "AGO");
-        abas[8] = new PainelAbaLancamentosEscrituracaoTitular(null, "SET");
-        abas[9] = new PainelAbaLancamentosEscrituracaoTitular(null, "OUT");
-        abas[10] = new PainelAbaLancamentosEscrituracaoTitular(null, "NOV");
-        abas[11] = new PainelAbaLancamentosEscrituracaoTitular(null, "DEZ");
+        // One panel per month in MESES order, index 0 for JAN to 11 for DEZ, each given null as
+        // its first argument.
+        abas = new PainelAbaLancamentosEscrituracaoTitular[MESES.length];
+        for (int i = 0; i < MESES.length; i++)
+        {
+            abas[i] = new PainelAbaLancamentosEscrituracaoTitular(null, MESES[i]);
+        }
         
         getTabbedPane().setTabPlacement(JTabbedPane.LEFT); // side tabs
         
-        // Same order as abas, which selecionarPrimeiraAbaHabilitada depends on.
-        getTabbedPane().addTab("JAN", abas[0]);
-        getTabbedPane().addTab("FEV", abas[1]);
-        getTabbedPane().addTab("MAR", abas[2]);
-        getTabbedPane().addTab("ABR", abas[3]);
-        getTabbedPane().addTab("MAI", abas[4]);
-        getTabbedPane().addTab("JUN", abas[5]);
-        getTabbedPane().addTab("JUL", abas[6]);
-        getTabbedPane().addTab("AGO", abas[7]);
-        getTabbedPane().addTab("SET", abas[8]);
-        getTabbedPane().addTab("OUT", abas[9]);
-        getTabbedPane().addTab("NOV", abas[10]);
-        getTabbedPane().addTab("DEZ", abas[11]);
+        // Same order as abas, which selecionarPrimeiraAbaHabilitada and the month lookups depend
+        // on.
+        for (int i = 0; i < MESES.length; i++)
+        {
+            getTabbedPane().addTab(MESES[i], abas[i]);
+        }
     }
     
     @Override
@@ -118,9 +148,9 @@
     @Override
     protected final String[] defineTabTitles()
     {
-        // Titles in the same order as the tabs added in setupExtra.
-        String[] abas = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN", "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
-        return abas;
+        // Titles in the same order as the tabs added in setupExtra; a copy, so the month table
+        // cannot be changed through the returned array.
+        return MESES.clone();
     }
     
     @Override
